Ad sources carry an enabled flag, but nothing outside the class can read it. The only ordering on offer is alphabetical by display name. Screens that list the sources of an ad unit therefore cannot tell which ones are enabled, and they cannot put the usable ones at the top without rebuilding the comparison themselves.

Please expose whether a source is enabled and offer an ordering that puts enabled sources ahead of disabled ones, keeping the existing case-insensitive name order within each group. Include a ready way to get a sorted copy of a list of sources. The natural ordering, equality and hashing must stay as they are.

The class holds four final fields: `id`, `displayName`, `enabled` and `owner`. Three of them have getters. `enabled` takes part in `equals` and `hashCode`, yet no method returns it. A caller holding an `AdSource` can find out whether two sources are equal, which partly depends on the flag, but cannot ask for the flag itself. One place builds sources with `primaryAdObj != null` as the flag, so the flag probably means "this source has a loaded ad object". A list screen would plausibly want to show or sort on exactly that.

The one ordering is `compareTo`, which casts to `AdSource` and delegates to `compareByName`. `compareByName` is `displayName.compareToIgnoreCase(...)` and ignores the flag entirely. To float enabled sources to the top today, a caller has to write its own comparator. It cannot even do that, because the flag is private and has no accessor. So there are two gaps, a missing getter and a missing ordering, and the second depends on the first.

I do not want to change `compareTo`. Any code that sorts sources today, in a `TreeSet` or with `Collections.sort` on the natural order, expects the purely alphabetical result, and the header comment promises that sources sort by display name. Folding the flag into the natural order would silently reorder every existing list. The enabled-first order therefore has to be an extra, opt-in ordering that sits next to the natural one.

I will add an instance method `compareEnabledFirst` next to `compareByName`, mirroring that method's shape. When the two flags differ, it returns -1 if this source is enabled and 1 otherwise. When they match, it returns `compareByName(source)`. Reusing `compareByName` keeps the case-insensitive behaviour in one place, so both orderings agree on how names compare within a group. On top of that I will expose a public static `ENABLED_FIRST` comparator, so callers can pass it straight to `Collections.sort` or a sorted collection. I will write it as an anonymous `Comparator<AdSource>` rather than a lambda. The rest of the file uses old-style constructs such as the raw `Comparable` and the hand-written `equals` and `hashCode`, and an anonymous class works on any target level the project may compile for.

A getter alone would let callers write the comparator, but every list screen would then repeat the same three-line tie-breaking logic. That is exactly the kind of rule that drifts, for example when one copy uses `compareTo` on names and another `compareToIgnoreCase`. Putting it on the value object keeps the rule with the data it orders. I will still add `isEnabled()`, because the UI will likely want the flag for display even when it does not sort.

I will also add a static `sortEnabledFirst(List<AdSource>)` that copies the input into a new `ArrayList` and sorts the copy with `ENABLED_FIRST`. Returning a copy matters here. `getCandidates` can hand back an immutable singleton list, and owners may well expose unmodifiable lists elsewhere, so sorting a caller's list in place risks an `UnsupportedOperationException`. The copy avoids that and leaves the caller's list untouched. `Collections.sort` is stable, so sources that compare as 0 keep their input order. That covers two sources in the same group whose names differ only by case, such as "Banner" and "banner". I will state this in the method's comment, because it is the only tie-break the new order has. This needs `ArrayList` and `Comparator` imports next to the existing `Collections` and `List`.

Edge cases. Two enabled sources called "Banner" and "banner" compare as 0 under the new order, just as under `compareByName`, while `equals` still says they differ. That inconsistency already exists and is documented on `compareByName`. I will repeat the note on `compareEnabledFirst` so nobody uses `ENABLED_FIRST` in a `TreeSet` expecting both to survive. A null list passed to `sortEnabledFirst` will throw `NullPointerException` from the `ArrayList` constructor. That matches how the rest of the class treats nulls it does not expect, and I will not add a guard. The comparator is stateless, so one shared instance is safe.

A worked example: source A has name "Alpha" and is disabled, source B has name "Zeta" and is enabled. Under `compareTo`, A against B gives `"Alpha".compareToIgnoreCase("Zeta")`, which is negative, so the natural order is A then B. Under `compareEnabledFirst`, the flags differ and A is not enabled, so A against B returns 1 and B against A returns -1. `sortEnabledFirst([A, B])` therefore yields [B, A], and the original list stays [A, B]. A second example: "banner" enabled and "Adapter" enabled both fall in the same group, so the result falls through to `compareByName` and "Adapter" comes first, the same as the natural order.

Tests should cover a few things. First, mixed flags: every enabled source precedes every disabled one, whatever the names. Second, within a group the order equals `compareTo`. Third, case-only name duplicates keep their input order, which checks stability. Fourth, the argument list is not modified, and an immutable input list such as `Collections.singletonList` still sorts without error. Finally, `compareTo`, `equals` and `hashCode` give the same results as before, since none of them change.

Beyond the new members, the class header comment has to change. It currently says only that sources sort by display name with case ignored, and should now mention the second, opt-in ordering while still describing name order as the default. Nothing used by other code changes. The constructor, `getCandidates`, `getDisplayName` and the equality contract stay exactly as they are, so the existing construction and the selected-option comparison against `getCandidates()` behave as before.

@@ -1,11 +1,14 @@
 /*
  * Value object for one ad source belonging to an AdUnitConfig, holding its id, display name and
- * enabled flag. Sources sort by display name with case ignored. Equality and hashing use id, name
- * and enabled flag but not the owner.
+ * enabled flag. Sources sort by display name with case ignored by default, and can also be ordered
+ * with enabled sources ahead of disabled ones. Equality and hashing use id, name and enabled flag
+ * but not the owner.
  */
 package com.branolia.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdSource
@@ -15,6 +18,17 @@
     private final String displayName;
     private final boolean enabled;
     private final AdUnitConfig owner;
+
+    /**
+     * Orders enabled sources before disabled ones, and sources with the same enabled flag by display
+     * name with case ignored, the same way compareTo does.
+     */
+    public static final Comparator<AdSource> ENABLED_FIRST = new Comparator<AdSource>() {
+        @Override
+        public int compare(AdSource first, AdSource second) {
+            return first.compareEnabledFirst(second);
+        }
+    };
 
     AdSource(String id, String displayName, boolean enabled, AdUnitConfig owner) {
         this.id = id;
@@ -31,8 +45,24 @@
         return displayName.compareToIgnoreCase(source.displayName);
     }
 
+    /**
+     * Places an enabled source before a disabled one. When both have the same enabled flag the
+     * result is that of compareByName, so names that differ only by case still compare as 0 even
+     * though equals returns false for them.
+     */
+    public int compareEnabledFirst(AdSource source) {
+        if (enabled != source.enabled) {
+            return enabled ? -1 : 1;
+        }
+        return compareByName(source);
+    }
+
     public String getDisplayName() {
         return displayName;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -64,6 +94,17 @@
         return owner;
     }
 
+    /**
+     * Returns a new list holding the given sources with enabled ones first and each group sorted by
+     * display name with case ignored. The given list is not modified, so immutable lists are fine.
+     * The sort is stable: sources that compare as 0 keep the order they had in the given list.
+     */
+    public static List<AdSource> sortEnabledFirst(List<AdSource> sources) {
+        List<AdSource> sorted = new ArrayList<AdSource>(sources);
+        Collections.sort(sorted, ENABLED_FIRST);
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
